The Windows special folder lookup takes the shell's CSIDL numbers, but it knows only some of them. Asking for the user's documents, music, videos, pictures, profile or local application data fails as an unknown folder, and so do Program Files, Common Files, ProgramData and the public media folders. Even the shell's own numbers for the Windows and system folders are refused. Support ids 5, 13, 14, 27, 28, 35 to 40, 43, 45 to 48 and 53 to 55, so that installers can target these common places. Ids that work today must keep their results, and other ids must still fail.

The class comment says that folders are looked up by the shell's CSIDL numbers, plus 254 for the system folder and 255 for the Windows folder. The switch on id covers only part of that numbering. It goes from case 2 straight to case 6, from 11 to 16, and from 26 to 254. Anything in those gaps reaches the default branch and throws an IOException reading "No Windows special folder " and the id. So the need is plain from the numbering itself: ordinary install targets such as Program Files (38), ProgramData (35) and the local application data folder (28) have valid ids and are refused.

Most of what is needed is already at hand. The method holds profile, appData, shell, programData and windows as local variables, and most of the missing folders sit at fixed places below one of them. Documents, Music, Videos and Pictures belong below profile, just as Favorites and Desktop do in cases 6 and 16. Printer Shortcuts belongs below shell beside Network Shortcuts, and the user's Administrative Tools folder sits in that same tree under Start Menu\Programs. Each of these needs only a case that follows the pattern of its neighbours.

One base folder that is really missing is the local application data folder. The roaming one has a fallback: when appData is null and the profile is known, it becomes the profile plus \AppData\Roaming. I want the local folder to behave the same way, reading LOCALAPPDATA first and otherwise using the profile plus \AppData\Local. It would be odd if id 26 worked in a sparse environment while id 28 failed with the same profile at hand. Writing the fallback in the same form as the roaming one keeps the two easy to compare.

On the common side, commonMenu is built in one step from programData with \Microsoft\Windows\Start Menu. The common Templates folder, id 45, is a sibling of Start Menu, so it needs the level above. I split that into commonShell, which mirrors shell, and derive commonMenu from it. With programData at C:\ProgramData, commonMenu is C:\ProgramData\Microsoft\Windows\Start Menu both before and after, and a null programData still leads to a null commonMenu. The PUBLIC variable is read inline for the common desktop today; with four more folders below it, a local named publicProfile reads better, and id 25 still receives the same value.

Take id 28 with LOCALAPPDATA set to C:\Users\me\AppData\Local. Today the switch has no such case, so the caller gets an IOException saying "No Windows special folder 28". With the new case it gets C:\Users\me\AppData\Local. If LOCALAPPDATA is unset and the profile is C:\Users\me, the fallback yields the same path. Likewise id 46 with PUBLIC at C:\Users\Public throws "No Windows special folder 46" now and gives C:\Users\Public\Documents afterwards.

Ids 36 and 37 are the shell's own numbers for folders that the switch already serves as 255 and 254. I let them share those branches as extra labels instead of writing separate returns, so the pairs cannot drift apart. The special numbers stay, since the existing magic folders probably depend on them. SystemMF, for one, passes its own folderID to this method.

The alternative is to ask the shell or the registry for the real locations. That would follow a Documents folder which the user has moved to another drive, something the environment does not reveal. But this class works from the environment, and id 16 already assumes that the desktop lies directly below the profile. A second mechanism for a few ids would make the results inconsistent and the change much larger. I accept the default locations and say so in the class comment, so that nobody takes id 5 for a lookup of a redirected folder.

Program Files and Common Files have variables of their own, so I read ProgramFiles and CommonProgramFiles directly. I do not guess a fallback such as a path on drive C, because a wrong install target is worse than an error. A 32-bit process on 64-bit Windows sees the 32-bit folder in these variables, which is what that process would normally expect. If a variable is missing, the null base goes to join like any other missing base, and the caller should get an IOException from there; I still have to check that its message is acceptable when the sub-path is empty, as it already is for id 26.

For callers, the visible difference is that nineteen ids which used to throw now return a path. AbstractWin32MF passes getId() through, so any magic folder there with one of these ids starts to resolve. It still has to be checked whether some subclass counts on the exception to take a different route, though that seems unlikely. Ids outside the extended set, such as 3 or 99, still fall to the default branch with the same message.

A test has to run on Windows and should compare against the environment of its own process instead of fixed paths. It should pin that 36 equals 255 and 37 equals 254, that 35 equals ProgramData, and that 28 equals LOCALAPPDATA when that is set. It should check that 22 and 23 keep their values, since commonMenu is now derived in two steps, and that 25 still ends in Desktop below PUBLIC. One more case should assert that an unlisted id still throws with its number in the message.

@@ -12,7 +12,11 @@
 
 /**
  * The Windows special folders of the magic folders, by magic folder id (the shell's CSIDL numbers,
- * 254 the system folder, 255 the Windows folder), found from the environment of the user.
+ * 254 the system folder, 255 the Windows folder), found from the environment of the user. The
+ * shell's own numbers for those two, 37 and 36, name them as well.
+ *
+ * <p>Documents, music, pictures and videos are given at their default places below the profile of
+ * the user or the public one. The environment does not tell when such a folder has been moved.
  */
 public class Win32SpecialFolders {
 
@@ -30,12 +34,22 @@
         if (appData == null && profile != null) {
             appData = profile + "\\AppData\\Roaming";
         }
+        // The local folder is derived in the same way, e.g. C:\Users\me gives
+        // C:\Users\me\AppData\Local.
+        String localAppData = env("LOCALAPPDATA");
+        if (localAppData == null && profile != null) {
+            localAppData = profile + "\\AppData\\Local";
+        }
         String shell = appData == null ? null : appData + "\\Microsoft\\Windows";
         String programData = env("ProgramData") != null ? env("ProgramData") : env("ALLUSERSPROFILE");
-        String commonMenu = programData == null ? null : programData + "\\Microsoft\\Windows\\Start Menu";
+        String commonShell = programData == null ? null : programData + "\\Microsoft\\Windows";
+        String commonMenu = commonShell == null ? null : commonShell + "\\Start Menu";
+        String publicProfile = env("PUBLIC");
         switch (id) {
             case 2:
                 return join(shell, "Start Menu\\Programs");
+            case 5:
+                return join(profile, "Documents");
             case 6:
                 return join(profile, "Favorites");
             case 7:
@@ -46,6 +60,10 @@
                 return join(shell, "SendTo");
             case 11:
                 return join(shell, "Start Menu");
+            case 13:
+                return join(profile, "Music");
+            case 14:
+                return join(profile, "Videos");
             case 16:
                 return join(profile, "Desktop");
             case 19:
@@ -62,12 +80,42 @@
             case 24:
                 return join(commonMenu, "Programs\\Startup");
             case 25:
-                return join(env("PUBLIC"), "Desktop");
+                return join(publicProfile, "Desktop");
             case 26:
                 return join(appData, "");
+            case 27:
+                return join(shell, "Printer Shortcuts");
+            case 28:
+                return join(localAppData, "");
+            case 35:
+                return join(programData, "");
+            case 38:
+                return join(env("ProgramFiles"), "");
+            case 39:
+                return join(profile, "Pictures");
+            case 40:
+                return join(profile, "");
+            case 43:
+                return join(env("CommonProgramFiles"), "");
+            case 45:
+                return join(commonShell, "Templates");
+            case 46:
+                return join(publicProfile, "Documents");
+            case 47:
+                return join(commonMenu, "Programs\\Administrative Tools");
+            case 48:
+                return join(shell, "Start Menu\\Programs\\Administrative Tools");
+            case 53:
+                return join(publicProfile, "Music");
+            case 54:
+                return join(publicProfile, "Pictures");
+            case 55:
+                return join(publicProfile, "Videos");
             case 254:
+            case 37:
                 return join(windows, "System32");
             case 255:
+            case 36:
                 return join(windows, "");
             default:
                 throw new IOException("No Windows special folder " + id);
